The system message screen only ever shows the first 200 inbox entries. It asks for page 1 with a page size of 200 once, when the view is created, and never asks again. Anyone with a longer inbox can't reach older system messages at all.

The list should load the next page when the user scrolls to the bottom, for as long as the server keeps returning full pages. Each page should be added below what is already shown, with type 100 still filtered out. The empty state and the first page should behave as they do today.

Today requestSystemMessageData hard-codes the page number 1 and the page size 200 in the call to AppApiClient.requestBacklogMessage. onSuccess builds a fresh passArray from that single answer, keeping only entries whose msg_type is not 100. It sets the empty-state layout from passArray's size and hands passArray to the adapter. The only other call comes from onCreateView, so nothing ever asks for page 2. The server may well hold more than 200 entries, and anything past the first 200 is unreachable from this screen.

The natural fix is endless scrolling on the RecyclerView the fragment already owns. I keep a fragment-level list, systemMessages, of every kept entry loaded since the view was created. I also keep a nextPage counter, a hasMorePages flag and a loadingPage flag. onScrolled on a RecyclerView.OnScrollListener fires a request when three things hold: the scroll went downward (dy > 0), the view can no longer scroll down (canScrollVertically(1) is false), and there is more to fetch with nothing already in flight. I prefer canScrollVertically over asking the layout manager for the last visible position. The StaggeredGridLayoutManager only hands positions back through an int array per span, and canScrollVertically does not care which layout manager is set.

The other obvious option is a pull-to-refresh or a "load more" row inside the adapter. That would change SystemMessageAdapter, and this change should stay inside the fragment. The adapter keeps receiving a complete list through setSystemMessageData, exactly as now. The only difference is that the list is the accumulation of all pages instead of one answer. I pass a copy of systemMessages, not the field itself. If the adapter stores the list it is given, later appends then cannot change its contents before it is told about them.

Deciding whether more pages exist has to use the unfiltered answer. hasMorePages becomes result.datalist.size() >= PAGE_SIZE. A page of 200 that is entirely type 100 still means the server may have more, even though nothing from it is kept. Counting only kept entries would stop paging early whenever one page happens to be heavy with type-100 entries. nextPage advances from the page number captured when the request was sent, not from the field at answer time.

State has to reset whenever the view is created. A new adapter is built there, so the accumulated list, the page counter and both flags go back to their starting values before the first request. That raises a race. A request from an earlier view may still be pending when the view is recreated, and its answer would then append page 1 into the freshly cleared list and duplicate it. To avoid this I bump a viewGeneration counter in onCreateView, and each request captures it in a final local. onSuccess ignores an answer whose generation no longer matches. handleErrorCode only clears loadingPage when the generation matches, so a stale error cannot unblock a newer request early.

handleErrorCode must clear loadingPage, or one failed page would block all further loading until the view is recreated. Its toast and its return value stay exactly as they are. AppApiClient probably reports transport failures through some other path as well. If it does, loadingPage could stay set after such a failure, and that is worth checking in the callback interface before relying on it.

For an example, say page 1 returns 200 entries, 10 of them type 100. Today 190 rows show and the remaining inbox is invisible forever. Under the new lines the same 190 rows show, hasMorePages is true and nextPage is 2. When the user scrolls to the bottom, page 2 is requested with size 200. Say it returns 50 entries, 3 of type 100. Then 47 rows are appended for 237 in total. hasMorePages becomes false and further scrolling does nothing. Now take a small inbox with types 100, 2, 100, 5. Both today and afterwards, the answer yields the two rows for 2 and 5, the empty state is GONE and no second page is ever requested.

The empty state now follows the accumulated list rather than the last answer. With a single short first page that is the same thing, so the existing behaviour holds. The one case that stays imperfect is a first page that is full and entirely type 100. The list is then empty and cannot be scrolled, so page 2 is never asked for. At 200 entries per page that is unlikely, and I leave it for now rather than guessing at layout timing to auto-request.

Comments have to follow the change. The file header currently says the inbox is asked for each time the view is created. The notes in onSuccess talk about a new list per answer and about an empty list clearing rows from an earlier answer. With accumulation those statements are no longer accurate, so they get rewritten to describe appending, the page-size check and the copy handed to the adapter.

For tests, the existing cases should keep passing unchanged. A response with two kept entries still produces two rows, and an all-type-100 response still produces zero rows with the empty state visible, since those answers are shorter than a page. A new case should feed a full first page and a short second one. It should scroll to the bottom and check that the row count is the sum of kept entries from both pages and that the request for page 2 was made exactly once. A further scroll should trigger no third request.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages. onCreateView builds the list and the empty-state layout, then asks for
- * the inbox each time the view is created. The answer drops entries of type 100, shows the
- * empty-state layout when nothing remains and hands the remaining entries to the adapter.
+ * the first page of the inbox each time the view is created; scrolling to the bottom asks for the
+ * next page while the last page came back full. Each answer drops entries of type 100, appends
+ * the remaining entries to those already shown and shows the empty-state layout when nothing is
+ * kept at all.
  */
 package com.example.jerry.retail_android.ui.fragment;
 
@@ -34,6 +36,15 @@
     RelativeLayout nomessageRelative;
     SystemMessageAdapter systemMessageAdapter;
 
+    private static final int PAGE_SIZE = 200;
+    // Kept entries of every page loaded since the view was created, in server order.
+    private final ArrayList<BacklogMessageDataListResponse> systemMessages = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMorePages = true;
+    private boolean loadingPage = false;
+    // Bumped for each new view so answers meant for an earlier view are ignored.
+    private int viewGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,45 +54,78 @@
         systemMessageAdapter=new SystemMessageAdapter();
         recyclerView.setAdapter(systemMessageAdapter);
         nomessageRelative=(RelativeLayout)view.findViewById(R.id.nomessage);
+        systemMessages.clear();
+        nextPage = 1;
+        hasMorePages = true;
+        loadingPage = false;
+        viewGeneration++;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Only a downward scroll that reaches the end asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMorePages && !loadingPage)
+                {
+                    requestSystemMessageData();
+                }
+            }
+        });
         requestSystemMessageData();
         return view;
     }
 
     private void requestSystemMessageData()
     {
-        AppApiClient.requestBacklogMessage(UserPersistence.getUserPersistence().getAccessToken(), 1, 200,0, new AppApiClient.AppApiCallback<BacklogMessageResponse>()
+        loadingPage = true;
+        final int page = nextPage;
+        final int generation = viewGeneration;
+        AppApiClient.requestBacklogMessage(UserPersistence.getUserPersistence().getAccessToken(), page, PAGE_SIZE,0, new AppApiClient.AppApiCallback<BacklogMessageResponse>()
         {
             @Override
             public void onSuccess(BacklogMessageResponse result)
             {
-                // A new list collects the kept entries in server order, so the adapter never sees
-                // the dropped ones.
-                ArrayList<BacklogMessageDataListResponse> passArray=new ArrayList<>();
+                if (generation != viewGeneration)
+                {
+                    return;
+                }
+                loadingPage = false;
+                // Kept entries are appended in server order after those of earlier pages, so the
+                // adapter never sees the dropped ones.
                 for (int i=0;i<result.datalist.size();i++)
                 {
                     // equals compares against the boxed Integer 100: types 100, 2, 100, 5 keep
                     // only 2 and 5.
                     if (!result.datalist.get(i).msg_type.equals(100))
                     {
-                        passArray.add(result.datalist.get(i));
+                        systemMessages.add(result.datalist.get(i));
                     }
                 }
-                // If the answer held only type-100 entries, the empty state still shows. Both
-                // branches set visibility, so a later non-empty answer hides the empty state
+                // A short page means the inbox has nothing beyond it. The count is taken before
+                // filtering, so a full page of type-100 entries still leads to the next page.
+                hasMorePages = result.datalist.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                // If every page so far held only type-100 entries, the empty state still shows.
+                // Both branches set visibility, so a later non-empty answer hides the empty state
                 // again.
-                if (passArray.size() == 0) {
+                if (systemMessages.size() == 0) {
                     nomessageRelative.setVisibility(View.VISIBLE);
                 }else{
                     nomessageRelative.setVisibility(View.GONE);
                 }
-                // The adapter receives even an empty list, which clears rows from an earlier
-                // answer.
-                systemMessageAdapter.setSystemMessageData(passArray);
+                // The adapter receives a copy of every kept entry so far, even an empty one, so
+                // later pages cannot change its list behind its back.
+                systemMessageAdapter.setSystemMessageData(new ArrayList<BacklogMessageDataListResponse>(systemMessages));
             }
 
             @Override
             public boolean handleErrorCode(CommonJsonResponse<String> result)
             {
+                // Let a later scroll ask for the same page again.
+                if (generation == viewGeneration)
+                {
+                    loadingPage = false;
+                }
                 boolean canHandleError = false;
                 // Unlike the other screens, every non-zero ret is toasted here and reported as
                 // handled.
